The bookmark list cannot be used to pick several articles at once. The listener contract already has a way to report a selection count (updateView), but nothing in the adapter ever calls it. A row tap always opens the article, and a long press does nothing. Users should be able to long-press a bookmark to start picking rows, tap further rows to add or remove them, and see which rows are picked. The hosting screen needs the live count and the picked articles so it can act on them, and a way to leave the mode.

The adapter draws each bookmark as a row with a thumbnail, a title and an overflow button. The only row-level interaction is a click handler built in the BookmarkViewHolder constructor. It reads getAdapterPosition(), checks that a listener is set and that the position is not NO_POSITION, casts the listener to SearchFragment.BookmarkClickListener and starts WebViewActivity with the article url. OnBookmarkClickListener declares updateView(int selectedCount), onDeletion() and onBack(), and the search fragment implements all three. Yet none of them is ever called from this class. The interface describes a multi-select flow that the adapter never drives.

So the gap is the adapter's own job: tracking which rows are picked, showing that state, and reporting the count. The fragment already has a place to receive the count through updateView. I only need to make the adapter feed it.

The key for a selection is the first thing to settle. BOOKMARK_DIFF_CALLBACK treats two articles as the same item when their url strings are equal, so url is this adapter's notion of identity. I keep a private Set<String> of selected urls. I do not use a set of positions, because positions shift every time a new list is submitted and ListAdapter diffs in the background. A url set survives a resubmitted list as long as the article is still in it. I do not keep a set of Article objects either. The current list can hand back fresh instances after a refresh, and Article does not define equality here.

Selection mode is not a separate flag. It is simply "the set is non-empty", exposed as isSelectionMode(). This removes a whole class of states where the flag and the set disagree. Leaving the mode then means emptying the set. That happens through a public clearSelection(), or naturally when the user unpicks the last row.

For input, a long press calls toggleSelection on the row's current adapter position and returns true, so the click does not also fire. The click handler is restructured. It bails out on NO_POSITION as before. In selection mode it toggles the row instead of opening it. Outside selection mode it keeps exactly the old path: the listener null check, the cast, the null check on the item and the intent with "ARTICLE_URL". One consequence is that picking rows works even when no listener is attached. The listener guard now only protects opening an article and reporting the count. I update the comment on the listener field and the click comment to say that.

Showing the state needs care. The diff ignores everything but title and imageUrl, so selection changes would never rebind a row on their own. I must notify the adapter myself. A plain notifyItemChanged would run the full onBindViewHolder. That restarts the Glide load and rebuilds the menu listener just to flip a highlight, which can make thumbnails flash. Instead I pass a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain it, only bindSelection runs. Otherwise it defers to super, which lands in the existing two-argument bind. Because ListAdapter is used as a raw type here, the override takes a raw List, in the same way submitList already does. bindSelection sets itemView.setActivated for the picked state, which a state-list background can react to. It also disables menuButton while the mode is on, because the overflow actions act on one article and would be confusing in the middle of a multi-pick. The full bind also ends with bindSelection, so recycled holders never carry a stale highlight.

Since the menu button's enabled state depends on the mode and not just on the row, entering or leaving the mode has to touch every row. toggleSelection compares isSelectionMode() before and after the change. If the mode flipped, it calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). Otherwise it notifies just that position. clearSelection always does the range notify, and it returns early if nothing is selected so it stays cheap and quiet. After every change, notifySelectionChanged passes selectedUrls.size() to listener.updateView when a listener is set.

submitList needs to keep the set honest. If a bookmark disappears from the incoming list, its url must not linger, or the reported count would include rows the user cannot see or unpick. Before delegating, I collect the urls of the non-null items of the new list and retainAll them. A null list clears the set. If the size dropped, the listener hears the new count. If pruning emptied the set, I also range-notify with the payload before calling super. Those positions refer to the list that is still current, and the differ's own updates are queued after them. That way the surviving rows get their menu button re-enabled. Pruning can never start the mode, so that is the only transition I have to handle there.

For the host, getSelectedArticles walks getCurrentList() in list order and returns the articles whose url is in the set, skipping null items. That mirrors the null check the click path already makes. I return articles rather than urls because the fragment will probably want titles or the full objects to delete, share or report on.

I considered making the adapter itself delete the picked bookmarks and then call onDeletion. The read-later action reaches storage through dataSource.repository, and I would have to guess at that repository's methods and at what the fragment's onDeletion expects to do. Persistence belongs to whoever owns the data. The adapter's part is to know what is picked and say how many. onDeletion and onBack stay as they are, for the fragment to drive around getSelectedArticles and clearSelection.

Take a list with urls a, b and c. Today a long press on row 1 does nothing, because there is no long-click listener. A tap on row 0 opens a in WebViewActivity. With the new lines, the long press on row 1 makes the set {b}. The mode flips on, so all three rows rebind with the payload: row 1 becomes activated, every menu button is disabled, and updateView(1) is called. The tap on row 0 now toggles instead of opening, giving {a, b}. Row 0 alone is notified and updateView(2) is called. Tapping row 0 and row 1 again empties the set, re-enables all menus with a range notify and calls updateView(0). After that, a tap on row 0 opens a just as it does today.

Now suppose {a, b} is selected and the list [a, c] is submitted. The set becomes {a}. The size drops from 2 to 1, so updateView(1) is called, and the mode stays on. If instead [c] is submitted, the set empties, every current row is re-bound with the payload, and updateView(0) is reported.

Other edge cases: toggling a position whose item is null changes nothing. A long press during layout, at NO_POSITION, returns false and lets the system handle it. clearSelection on an empty set does not call updateView at all. The file header, the interface comment and the listener field comment all describe tap behaviour that no longer holds unconditionally, so I revise them. The imports gain ArrayList, HashSet and Set.

A test should pin down several things. A long press starts the mode and reports 1. Taps in the mode toggle rather than start an activity. Unpicking the last row reports 0 and restores the open-on-tap behaviour. A submitted list that drops a picked url lowers the count. getSelectedArticles returns articles in list order. The payload bind must not trigger a Glide load.

@@ -3,7 +3,9 @@
  * refreshed through ListAdapter and BOOKMARK_DIFF_CALLBACK. Each bind attaches a new
  * BookmarkMenuListener for the row's article. A row tap reads the article at the holder's current
  * position and opens its url in WebViewActivity through the fragment held by listener. Rows here
- * have no bookmark button, and the diff ignores the bookmarked flag.
+ * have no bookmark button, and the diff ignores the bookmarked flag. A long press starts selection
+ * mode, where taps pick or unpick rows instead of opening them and the number of picked rows is
+ * reported through updateView.
  */
 package ui;
 
@@ -26,7 +28,10 @@
 
 import app.feed.SearchFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Article;
 import app.viewmodel.PostRepository;
@@ -34,8 +39,9 @@
 // ViewHolder = Holds reference to all the views that a single data item can be displayed as.
 public class BookmarkAdapter extends ListAdapter {
     /**
-     * Row taps cast listener to SearchFragment.BookmarkClickListener, so any other implementation
-     * throws ClassCastException.
+     * Row taps outside selection mode cast listener to SearchFragment.BookmarkClickListener, so any
+     * other implementation throws ClassCastException. updateView receives the number of selected
+     * rows each time it changes.
      */
     public interface OnBookmarkClickListener {
         void updateView(int selectedCount);
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Left null by the constructor, and row taps are ignored until it is set.
+     * Left null by the constructor. Until it is set, row taps outside selection mode are ignored
+     * and selection counts are not reported.
      */
     public OnBookmarkClickListener listener;
     /**
@@ -54,6 +61,18 @@
      */
     public PostRepository dataSource;
     public Context context;
+
+    /**
+     * Urls of the rows picked in selection mode. Rows are keyed by url, the same identity
+     * BOOKMARK_DIFF_CALLBACK uses, so a selection survives a resubmitted list.
+     */
+    private final Set<String> selectedUrls = new HashSet<>();
+
+    /**
+     * Payload for notifications that only change the selection state of a row, so the bind can skip
+     * reloading the thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BookmarkAdapter(Context context, PostRepository dataSource) {
         super(BOOKMARK_DIFF_CALLBACK);
@@ -105,13 +124,106 @@
 
         // listener for overflow menu
         viewHolder.menuButton.setOnClickListener(new BookmarkMenuListener(this, viewHolder, currentArticle));
+
+        bindSelection(viewHolder, currentArticle);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            Article currentArticle = (Article) BookmarkAdapter.this.getCurrentList().get(position);
+            bindSelection((BookmarkViewHolder) holder, currentArticle);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BookmarkViewHolder viewHolder, Article article) {
+        viewHolder.itemView.setActivated(selectedUrls.contains(article.url));
+        // The overflow menu acts on a single article, so it is disabled while rows are being picked.
+        viewHolder.menuButton.setEnabled(selectedUrls.isEmpty());
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedUrls.isEmpty();
+    }
+
+    /**
+     * Returns the selected articles in the order of the current list.
+     */
+    public List<Article> getSelectedArticles() {
+        List<Article> selected = new ArrayList<>();
+        for (Object item : BookmarkAdapter.this.getCurrentList()) {
+            Article article = (Article) item;
+            if (article != null && selectedUrls.contains(article.url)) {
+                selected.add(article);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unpicks every row and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (selectedUrls.isEmpty()) {
+            return;
+        }
+        selectedUrls.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Article article = (Article) BookmarkAdapter.this.getCurrentList().get(position);
+        if (article == null) {
+            return;
+        }
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedUrls.remove(article.url)) {
+            selectedUrls.add(article.url);
+        }
+        // Entering or leaving the mode changes every row's menu button, not just this row.
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.updateView(selectedUrls.size());
+        }
     }
 
     @Override
     public void submitList(List list) {
+        // Selections whose article is missing from the new list are dropped first, so the count
+        // reported to the listener only covers rows that can still be shown.
+        int selectedBefore = selectedUrls.size();
+        if (list == null) {
+            selectedUrls.clear();
+        } else if (!selectedUrls.isEmpty()) {
+            Set<String> presentUrls = new HashSet<>();
+            for (Object item : list) {
+                if (item != null) {
+                    presentUrls.add(((Article) item).url);
+                }
+            }
+            selectedUrls.retainAll(presentUrls);
+        }
+        if (selectedBefore > 0 && selectedUrls.isEmpty()) {
+            // Selection mode ended, so the rows still shown get their menu buttons back.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
         // Delegates to ListAdapter, which diffs the new list against the current one in the
         // background and then updates only the rows that changed.
         super.submitList(list);
+        if (selectedUrls.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +244,17 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time. A tap while the row is being removed or
-                    // laid out (NO_POSITION), or while no listener is set, is ignored.
+                    // laid out (NO_POSITION) is ignored. In selection mode a tap picks or unpicks
+                    // the row; otherwise it opens the article, provided a listener is set.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                        return;
+                    }
+                    if (listener != null) {
                         Article clickedItem = (Article) BookmarkAdapter.this.getCurrentList().get(position);
                         SearchFragment.BookmarkClickListener clickListener = (SearchFragment.BookmarkClickListener) BookmarkAdapter.this.listener;
                         if (clickedItem != null) {
@@ -148,6 +268,20 @@
                 }
 
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press starts selection mode with this row, or toggles the row when
+                    // selection mode is already on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
 
     }
